Several failure paths in the IO helpers say too little or nothing at all. When a model file is rejected, the message is just "wrong magic bytes". It does not say what was expected or what was found, or whether the stream was simply too short. A read failure after the magic gives no hint of what was being read. A bad command line prints the usage but not the reason it was rejected. Listing a path that does not exist, or a directory that cannot be read, quietly yields nothing or skips files. Each of these should fail with a message that explains the cause.

Today `readBinaryChunk` reads as many bytes as the expected magic has. It folds two different failures into one condition: a short read, and a mismatch of the bytes that were read. Both produce the same `IOException` with the text "Not a model file: wrong magic bytes". Someone who fed the reader the wrong file learns nothing about what the file actually was. Someone whose file was cut off at zero or two bytes is told the magic is wrong, which is misleading. The body read via `ByteStreams.toByteArray` just lets the raw stream exception through, with nothing saying that the header was fine and the failure came later.

I want to split the condition in two. A short read reports how many of how many magic bytes arrived and what was expected. A mismatch reports both expected and found bytes. I keep the existing prefix "Not a model file: wrong magic bytes" for the mismatch case, so anyone matching on that text still sees it. For the body I catch the `IOException` and rethrow a new `IOException` that names the magic and carries the original as cause. The exception type seen by callers stays `IOException` in every case.

The bytes themselves need a readable form. Magic values are usually ASCII, but what turns up in a wrong file often is not: archives, compressed streams, random binary. So a small private helper renders a prefix of a byte array two ways. It gives a quoted text with non-printable bytes replaced by '.', and then the hex values. Printing only the string would hide control bytes, and printing only hex would make a plain-ASCII magic hard to recognise. It takes an explicit length, so the short-read case can use the same helper if it is ever needed for partial data. I place it at the end of the class so it does not break up the public methods.

Two examples. With magic "MDL1" and a stream that starts with a zip header, the present code throws "Not a model file: wrong magic bytes". The new code throws "Not a model file: wrong magic bytes, expected 'MDL1' (4d 44 4c 31) but found 'PK..' (50 4b 03 04)". With an empty stream, Guava's `ByteStreams.read` returns 0, not -1, so `read` is 0. The present message is the same vague one. The new message is "Not a model file: stream ends after 0 of 4 magic bytes (expected 'MDL1' (4d 44 4c 31))".

In `performJCommanderInitialization` the catch block prints only `jCommander.usage()` and rethrows. The exception's own message, such as which option is unknown or missing, is lost unless the caller prints it. I print `e.getMessage()` to standard error before the usage and still rethrow the same exception, so the control flow callers depend on is unchanged. This adds one line of output on a bad command line. I update the Javadoc to say so.

`listFilesRecursive` treats anything that is not a file as a directory and hands it to `addFiles`. For a path that does not exist, `listFiles()` returns null and the result is an empty iterable. A typo in a corpus path then looks exactly like an empty corpus. I add a check: a root that is neither a file nor a directory raises an `IllegalArgumentException` naming the path. An unchecked exception fits because the method's signature declares none and returns an `Iterable`. Changing the signature would break callers.

Inside `addFiles`, a null from `listFiles()` means the directory could not be read, through permissions or an I/O error. It currently returns silently, so a whole subtree vanishes from the listing without a trace. I turn that into an `IllegalStateException` naming the folder. I considered `UncheckedIOException`, but it ties the code to a newer language level than the rest of the file clearly needs, and `IllegalStateException` is enough to stop the run with a clear message. Entries that are neither regular files nor directories, such as broken links, stay skipped as before. The Javadoc of `listFilesRecursive` already promises only regular files.

Edge cases. A zero-length magic reads zero bytes and compares two empty arrays, so it still passes as it does today. The helper renders an empty prefix as "'' ()", which never appears in that path anyway. Bytes at or above 0x80 are shown as '.' with their hex, because I mask with `0xff` before testing the printable range. An existing but empty directory still yields an empty list without error, since `listFiles()` returns an empty array there, not null.

Callers that pass an existing file or readable directory see exactly the same results and order. Callers that pass valid arguments see no new output. Callers that load a well-formed model file get the same `BinaryChunk`. Only the failure paths change: messages grow richer, and two silent cases in listing now throw.

Tests should pin down several things. The mismatch message contains both the expected and the found rendering, for a known foreign header. A truncated stream of one or two bytes reports the byte count rather than a mismatch. An `IOException` thrown while reading the body is wrapped with the original as its cause. `listFilesRecursive` on a missing path throws `IllegalArgumentException` with the path in the message. A readable nested tree still lists in name order with the same relative paths as before.

@@ -23,24 +23,41 @@
 
   /**
    * Checks the 4-byte magic and reads the rest of the stream as the root chunk.
+   *
+   * @throws IOException if the stream ends before the magic is complete, if the magic differs
+   *     (the message shows the expected and the found bytes) or if reading the body fails
    */
   public static BinaryChunk readBinaryChunk(InputStream in, String magic) throws IOException {
     byte[] expected = magic.getBytes(StandardCharsets.ISO_8859_1);
     byte[] found = new byte[expected.length];
-    if (ByteStreams.read(in, found, 0, found.length) != found.length || !Arrays.equals(expected, found)) {
-      throw new IOException("Not a model file: wrong magic bytes");
+    int read = ByteStreams.read(in, found, 0, found.length);
+    if (read != found.length) {
+      throw new IOException("Not a model file: stream ends after " + read + " of " + expected.length
+          + " magic bytes (expected " + describeBytes(expected, expected.length) + ")");
     }
-    return new BinaryChunk("root", ByteBuffer.wrap(ByteStreams.toByteArray(in)));
+    if (!Arrays.equals(expected, found)) {
+      throw new IOException("Not a model file: wrong magic bytes, expected "
+          + describeBytes(expected, expected.length) + " but found " + describeBytes(found, read));
+    }
+    byte[] body;
+    try {
+      body = ByteStreams.toByteArray(in);
+    } catch (IOException e) {
+      throw new IOException("Cannot read the body of the '" + magic + "' file after its magic bytes", e);
+    }
+    return new BinaryChunk("root", ByteBuffer.wrap(body));
   }
 
   /**
-   * Parses the arguments into the annotated objects; on an error prints the usage and rethrows.
+   * Parses the arguments into the annotated objects; on an error prints the error message to
+   * standard error, then the usage, and rethrows.
    */
   public static void performJCommanderInitialization(String[] args, List<Object> objects) {
     JCommander jCommander = new JCommander(objects);
     try {
       jCommander.parse(args);
     } catch (ParameterException e) {
+      System.err.println("Invalid arguments: " + e.getMessage());
       jCommander.usage();
       throw e;
     }
@@ -49,11 +66,16 @@
   /**
    * Every regular file under root (root itself if it is a file), in name order, each with its path
    * relative to root ("category/subcategory/file"), or its name when root is a file.
+   *
+   * @throws IllegalArgumentException if root is neither a file nor a directory
+   * @throws IllegalStateException if a directory under root cannot be listed
    */
   public static Iterable<Pair<File, String>> listFilesRecursive(File root) {
     List<Pair<File, String>> result = new ArrayList<Pair<File, String>>();
     if (root.isFile()) {
       result.add(Pair.of(root, root.getName()));
+    } else if (!root.isDirectory()) {
+      throw new IllegalArgumentException("No such file or directory: " + root.getPath());
     } else {
       addFiles(root, "", result);
     }
@@ -63,7 +85,8 @@
   private static void addFiles(File folder, String prefix, List<Pair<File, String>> result) {
     File[] files = folder.listFiles();
     if (files == null) {
-      return;
+      throw new IllegalStateException("Cannot list directory " + folder.getPath()
+          + " (not readable or an I/O error occurred)");
     }
     Arrays.sort(files);
     for (File f : files) {
@@ -91,4 +114,22 @@
     }
     return true;
   }
+
+  /**
+   * Renders the first length bytes as quoted text, non-printable bytes shown as '.', followed by
+   * their hex values, e.g. 'PK..' (50 4b 03 04).
+   */
+  private static String describeBytes(byte[] bytes, int length) {
+    StringBuilder text = new StringBuilder("'");
+    StringBuilder hex = new StringBuilder(" (");
+    for (int i = 0; i < length; i++) {
+      int b = bytes[i] & 0xff;
+      text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", b));
+    }
+    return text.append('\'').append(hex).append(')').toString();
+  }
 }
